Native code learns the capture state only once, right after the games client connects, and afterwards only hears about overlay changes. There is no way to ask "what is the capture state right now", for example after the capture overlay activity returns or after the game resumes. We need a public way to request the current state at any time, reported through the same native callback with the same 0/1/2 meaning as the connect-time query. Every request should get an answer: when the client is disconnected or capture is unsupported, report the "no state" value instead of staying silent.

Today the class talks to native code through one path, postStateChanged, which hops to the native thread and calls stateChanged. Two things feed it. The overlay listener, widgetCallbacks, forwards whatever overlay state code the games library hands it. The result callback, resultCallbacks, turns a CaptureStateResult into 0, 1 or 2, with capturing taking precedence over overlay visibility. The only thing that starts that query is onApiClientConnected, which on the UI thread registers the overlay listener and then calls Games.Videos.getCaptureState(apiClient).setResultCallback(resultCallbacks).

So the snapshot of the capture state is taken exactly at connect time. After that, native code only sees overlay events. If it ever loses track — it missed an event, the game went to the background, or showWidget started the overlay activity through startActivityForResult and control came back — it has no way to ask again. The only public entry point that re-runs the query is onApiClientConnected itself, and that also registers the overlay listener again, which the constructor comment already admits happens more often than it should. Calling it just to refresh the state would pile up even more registrations.

What I want is a public refreshState that only queries the state and reports it. It must be public because native code or the activity glue needs to call it, and the name is what callers will use. It does not register anything, so it can be called as often as needed without side effects on the listener.

I considered making callers invoke onApiClientConnected for this, but that mixes two jobs and keeps the re-registration problem. I also considered keeping the last state reported and handing it back synchronously. But that value would just be whatever happened to arrive last, and it is exactly the stale value a caller is trying to get past. Querying the library again is the only way to get a fresh answer, and routing the answer through stateChanged keeps a single channel into native code.

To keep the two query sites identical, I'm pulling the getCaptureState call out into a private helper, queryCaptureState. onApiClientConnected calls it where it used to make the call inline, and refreshState calls it too. Behaviour at connect time stays exactly as it is. The listener is still registered first, then the query is started with the same resultCallbacks. Both callers already run on the UI thread inside their own try block, so the helper does no thread switching of its own. Its doc comment says it expects the UI thread and a connected client that supports capture.

The mapping inside resultCallbacks uses bare 1 and 2, while 0 already has a name, NO_STATE. refreshState promises callers the same values, so I'm naming the other two as well, OVERLAY_VISIBLE_STATE and CAPTURING_STATE, next to NO_STATE, and using them in the callback. The values do not change, so native code sees the same integers as before. The doc comment on resultCallbacks now says it serves both the connect-time query and refreshes. The NO_STATE comment now says it is also what a refresh reports when it cannot query. I'm deliberately not touching widgetCallbacks. It forwards raw overlay codes, and existing expectations depend on those passing through unchanged, for example a code of 4 reaching native code as "stateChanged 4".

The interesting design choice is what refreshState does when it cannot query. The existing public methods, showWidget and the setup in onApiClientConnected, just do nothing when the client is disconnected or capture is unsupported. For a request that exists to get an answer, silence is the worst outcome: native code would wait for a stateChanged that never comes. So refreshState posts NO_STATE in every case where the query is not started. That covers a disconnected client, capture being unsupported, and any exception thrown while checking availability or starting the query. NO_STATE fits here because it means neither capturing nor showing the overlay, and with no usable client that is effectively true from the game's point of view.

The check has to be apiClient.isConnected() && isWidgetBasedControlAvailable(), in that order, as the other methods do. isWidgetBasedControlAvailable returns true when the client is not connected, so it cannot stand alone. It also returns false on pre-Lollipop devices and on exceptions, so on such a device a refresh reports 0. To make sure an exception also produces an answer, I track a local boolean queried. It is set only after queryCaptureState returns without throwing, and NO_STATE is posted afterwards, outside the try, when queried is still false. If the query call itself throws, queried stays false and 0 is reported. That is the correct outcome, because no result callback will fire.

One edge case is a query that is started but whose result never arrives, for example because the client disconnects mid-flight. Then no answer comes from refreshState either. I accept that, because the pending result belongs to the library, and reporting 0 speculatively could race with a real result that arrives later. Another is calling refreshState after cleanup. Cleanup only unregisters the connection callbacks and the overlay listener. The query path is independent of both, so a refresh still works, and there is nothing to guard.

Worked examples. Suppose the client is connected, capture is supported, and the library reports capturing with the overlay visible. Today, after construction, native code gets "stateChanged 2" once or twice, and cannot ask again without registering the overlay listener again. With the new code a later refreshState starts a fresh getCaptureState. Capturing wins in resultCallbacks, and native code gets "stateChanged 2" again, on the native thread. If the user has since stopped capture but left the overlay up, the same call yields "stateChanged 1". Now take a disconnected client: today no method gives native code anything. With the new code refreshState skips the query, and native code receives "stateChanged 0".

Other places need a wording update so comments stay true. The showWidget comment now points out that once the overlay activity returns, refreshState can be used to learn the resulting state, since the activity result itself goes to the activity and not to this class. The onApiClientConnected comment still holds, because registration and the query still run only when connected and supported. The constructor comment about double registration is unaffected, since refreshState registers nothing.

Nothing existing changes for callers. Constructing the recorder with a connected, capturing client still leads to one or two queries through onApiClientConnected, so "stateChanged 2" still shows up. With a disconnected client, construction still reports nothing, because the constructor never calls refreshState. showWidget and cleanup are untouched, apart from a comment.

A test should pin down three things. On a connected client whose capture state is capturing, refreshState produces another "stateChanged 2", and overlay-visible-only produces "stateChanged 1". On a disconnected client, refreshState produces "stateChanged 0", while plain construction still produces no stateChanged at all. And refreshState does not register the overlay listener a second time, which the test double can show by counting registrations or by checking that a later overlay event is forwarded only once.

@@ -29,11 +29,26 @@
             = 10001;
 
     /**
-     * State 0, reported when the client is neither capturing nor showing the overlay.
+     * State 0, reported when the client is neither capturing nor showing the overlay, and by
+     * refreshState when the state cannot be queried at all.
      */
     private static final int NO_STATE
             = 0;
 
+    /**
+     * State 1, reported by a capture state query when the overlay is visible but no capture is
+     * running.
+     */
+    private static final int OVERLAY_VISIBLE_STATE
+            = 1;
+
+    /**
+     * State 2, reported by a capture state query while the client is capturing, whether or not the
+     * overlay is visible.
+     */
+    private static final int CAPTURING_STATE
+            = 2;
+
     // ==============================================================================
     // Section - Members
     // ==============================================================================
@@ -65,7 +80,8 @@
 
     /**
      * Maps the queried capture state to 0, 1 or 2. Capturing takes precedence, so a result that is
-     * both capturing and overlay-visible reports 2.
+     * both capturing and overlay-visible reports 2. Serves both the query made when the client
+     * connects and every later refreshState request.
      */
     private final ResultCallback<Videos.CaptureStateResult> resultCallbacks = new ResultCallback<Videos.CaptureStateResult>() {
 
@@ -74,9 +90,9 @@
             int state = NO_STATE;
 
             if (result.getCaptureState().isCapturing()) {
-                state = 2;
+                state = CAPTURING_STATE;
             } else if (result.getCaptureState().isOverlayVisible()) {
-                state = 1;
+                state = OVERLAY_VISIBLE_STATE;
             }
 
             postStateChanged(state);
@@ -124,6 +140,15 @@
     }
 
     private native void stateChanged(int state);
+
+    /**
+     * Starts an asynchronous capture state query whose result goes through resultCallbacks. Must be
+     * called on the UI thread with a connected client that supports capture; the caller handles
+     * exceptions.
+     */
+    private void queryCaptureState() {
+        Games.Videos.getCaptureState(apiClient).setResultCallback(resultCallbacks);
+    }
 
     // ==============================================================================
     // Section - Public Methods
@@ -178,7 +203,7 @@
                 try {
                     if (apiClient.isConnected() && isWidgetBasedControlAvailable()) {
                         Games.Videos.registerCaptureOverlayStateChangedListener(apiClient, widgetCallbacks);
-                        Games.Videos.getCaptureState(apiClient).setResultCallback(resultCallbacks);
+                        queryCaptureState();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -189,7 +214,8 @@
 
     /**
      * Silently does nothing when the client is disconnected or capture is unsupported; any result
-     * for WIDGET_REQUEST_CODE goes to the activity.
+     * for WIDGET_REQUEST_CODE goes to the activity. Once the overlay activity returns, refreshState
+     * can be used to learn the resulting capture state.
      */
     public void showWidget() {
         threadRunner.runOnUiThread(new Runnable() {
@@ -206,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * Asks for the current capture state again and reports it through stateChanged as 0, 1 or 2,
+     * for example after the overlay activity started by showWidget returns. Unlike
+     * onApiClientConnected it does not register the overlay listener, so it can be called any
+     * number of times. When the client is disconnected, capture is unsupported or the query cannot
+     * be started, NO_STATE (0) is reported so every request gets an answer.
+     */
+    public void refreshState() {
+        threadRunner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean queried = false;
+
+                try {
+                    if (apiClient.isConnected() && isWidgetBasedControlAvailable()) {
+                        queryCaptureState();
+                        queried = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // No query is running, so no result callback will answer this request.
+                if (!queried) {
+                    postStateChanged(NO_STATE);
+                }
+            }
+        });
+    }
 }
